EffectsAdapter redraws the entire list on every change, even when only one button switches between enabled and disabled, or when the change affects only hidden category-2 buttons. Each redraw rebinds every row, reloads its icon and caption, and prevents item animations.

Only rows that really differ should be updated. A button whose enabled state changes should refresh that state in place, without reloading its icon or caption. Toggling showAll should insert or remove just the category-2 rows, while the remaining rows keep their views and their place on screen. Clicks must still deliver the current button's action, and existing callers must work unchanged.

Every change in this adapter ends in applyFilter. It rebuilds visibleItems from allItems, leaving out category-2 buttons unless showAll is set, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and is bound again. The cause of the problem is therefore one line, although a good fix also reaches into the binding code.

The cost is out of proportion to the usual change. A full bind resolves a themed icon through IconLoader, sets the image resource and fetches the caption string, while a change of isEnabled only needs two view flags. A full invalidation also sends the attached rows through the recycled pool, which keeps five holders per view type by default, so a longer list may have to inflate some rows again.

The worst case is a change that nobody can see. While showAll is false, category-2 buttons are filtered out of visibleItems. If only those buttons change in allItems, the filtered list comes out equal to the previous one, and yet the present code redraws all of it.

The existing comment justifies the full refresh by saying that row positions can shift after filtering. That is true, and it rules out calling notifyItemChanged by hand with positions from allItems. It does not rule out comparing the old visible list with the new one, which is what DiffUtil does. DiffUtil belongs to the recyclerview library that this file already imports, so it brings no new dependency. I prefer it to hand-written position arithmetic, which would have to handle insertions, removals and changes separately and would be easy to get wrong.

I also consider ListAdapter, but it does not fit here. It owns its list and computes differences on a background thread, whereas this class exposes visibleItems and allItems as plain vars, and applyFilter updates visibleItems before it returns. Other code may rely on that. A synchronous DiffUtil.calculateDiff inside applyFilter keeps the same timing, and a strip of effect buttons is probably short enough for the comparison to be cheap on the main thread.

Two buttons stand for the same row when their actions are equal. The contents are the same when the whole buttons are equal. The buttons are replaced by copies when isEnabled changes, so a pair with equal actions but unequal buttons is precisely the enabled-state case. If some action type turns out to compare by identity and a fresh instance arrives, the row is removed and inserted again. That costs more but still shows the right content.

Take a visible list with A in category 1 and enabled, followed by C in category 3, and a hidden category-2 button B that sits between them in allItems. Suppose that B becomes enabled while showAll is false. The filtered list is A, C before and after. Today both rows are rebound, whereas with the comparison no notification is sent at all. Setting showAll to true then yields A, B, C. Today that is another full refresh, whereas the comparison reports one insertion at position 1 and leaves A and C alone.

Now suppose that A becomes disabled in that three-row list. At present, all three rows reload their icon and caption. With the comparison, only position 0 is reported as changed, and it carries a payload saying that the action is the same. The payload overload of onBindViewHolder sees it and calls a smaller bind step, which sets isEnabled and isActivated to false and leaves the image and text untouched.

The payload matters for appearance as well as for cost. Without one, the default item animator treats a changed row as two holders and cross-fades between them, so the button would flash whenever it is enabled or disabled. With a non-empty payload it reuses the same holder, and the state changes in place. When the payload list is empty, as it is for a freshly created or recycled holder, the call goes to super, which performs the ordinary full bind.

The click path needs care here. The listener takes the button from the view's tag, and bind currently sets that tag as its last step. If the smaller step updated only the view flags, the tag would keep the old copy of the button. I therefore move the tag assignment into the shared step together with the flags, so that both a full bind and a partial one leave the current button on the row. Categories 1 and 2 have identical branches today, so they can share one. Category 3 stays always on, and any other category still leaves the view's flags alone.

There is also an aliasing trap. With showAll set, visibleItems is currently the very same list object as allItems. If some caller passes a mutable list, changes it in place and calls applyFilter, then the old and new lists would be one object, and the comparison would find nothing to report. A full refresh hides that today. Taking a copy with toList in that branch keeps such a caller working, because the previous visible list is then a real snapshot. The filtered branch already creates a new list.

One condition becomes stricter. The comparison assumes that visibleItems is what the RecyclerView was last told about, so assigning it from outside without a notification and then calling applyFilter could produce wrong positions. Direct assignment is probably not done anywhere, since applyFilter overwrites the property, but it should be checked, and the property's comment should state the rule. The setter stays public so that existing code compiles. Similarly, an action object mutated in place would compare equal to itself, so actions should be treated as immutable values.

The user will notice a difference in scrolling. Since the rows that stay are now known to stay, the layout manager keeps them anchored, and a category-2 button inserted ahead of the first visible row can land just outside the viewport. That is the normal behaviour for an insertion, and I prefer it to rows changing under the user's finger. Move detection can be switched off because filtering preserves order. A reordered source list would still come out right, as removals and insertions. The music editor creates its adapter with an empty list, and filling it later simply becomes a range insertion.

A test should register an AdapterDataObserver and pin down the notifications: none when only hidden buttons change, one insertion or removal per run of category-2 buttons when showAll flips, and one payload change when a visible button flips isEnabled. It should also bind a holder with the payload and check that the flags and the tag match the new button while the caption is untouched. A last case should mutate a source list in place with showAll set and confirm that applyFilter still reports the difference.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of timeline effect buttons with a full list and a filtered visible list.
  * Every change to the buttons or to showAll passes through applyFilter, which hides category-2
- * buttons unless showAll is set and then redraws the whole list. setSelectedItems and
- * setAllItemsEnabled replace buttons with copies whose isEnabled is set by category, and bind
- * turns isEnabled into the item's enabled and activated states. Clicks read the button from the
- * view's tag. After each accepted click, further clicks are refused until EnableClickAction clears
+ * buttons unless showAll is set and then reports only the differences between the old and the new
+ * visible list, so rows that stay the same are not bound again. setSelectedItems and
+ * setAllItemsEnabled replace buttons with copies whose isEnabled is set by category, and
+ * bindEnabledState turns isEnabled into the item's enabled and activated states. Clicks read the
+ * button from the view's tag. After each accepted click, further clicks are refused until EnableClickAction clears
  * the lock 300 ms later.
  */
 package app.effects6
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
@@ -34,11 +36,13 @@
 
     /**
      * allItems is the source list. Only visibleItems, the filtered copy, is bound to rows.
+     * applyFilter compares its result with visibleItems, so visibleItems must always match what the
+     * RecyclerView was last notified about.
      */
     var allItems: List<TimelineEffectEditorActionButton> = emptyList()
     var visibleItems: List<TimelineEffectEditorActionButton> = emptyList()
     /**
-     * Setting the flag refilters and redraws the list immediately.
+     * Setting the flag refilters the list immediately, which inserts or removes category-2 rows.
      */
     var showAll = false
         set(value) {
@@ -91,17 +95,23 @@
         applyFilter()
     }
 
+    /**
+     * Rebuilds visibleItems from allItems and notifies the RecyclerView of the rows that differ.
+     */
     fun applyFilter() {
+        val previousItems = visibleItems
         visibleItems = if (showAll) {
-            allItems
+            // Copied so that a source list changed in place still differs from the previous rows.
+            allItems.toList()
         } else {
             // When showAll is off, category-2 buttons are filtered out of the rows, although they
             // keep their state in allItems.
             allItems.filter { it.action.category != 2 }
         }
-        // Row positions can shift after filtering, so the whole list is refreshed instead of
-        // single items.
-        notifyDataSetChanged()
+        // Row positions can shift after filtering, so they are worked out by comparing both lists.
+        // Filtering keeps the order of the buttons, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = visibleItems.size
@@ -163,6 +173,50 @@
         holder.bind(visibleItems[position])
     }
 
+    /**
+     * Rows that only changed their enabled state keep the icon and caption they already show.
+     */
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            holder.bindEnabledState(visibleItems[position])
+        } else {
+            // An empty payload list asks for a full bind, which super forwards to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its action but gets a new copy of its button.
+     */
+    private object EnabledStatePayload
+
+    /**
+     * Compares two visible lists. Buttons with equal actions are the same row.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<TimelineEffectEditorActionButton>,
+        private val newItems: List<TimelineEffectEditorActionButton>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].action == newItems[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows with equal actions, so the icon and the caption are still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            EnabledStatePayload
+    }
+
     inner class ActionViewHolder(
         val binding: BadgeBinding,
     ) : BaseItemViewHolder<TimelineEffectEditorActionButton>(binding.root) {
@@ -180,38 +234,36 @@
                 )
                 // targetId is used as a string resource ID for the caption.
                 captionView.text = itemView.context.getString(data.action.targetId)
+                bindEnabledState(data)
+            }
+        }
+
+        /**
+         * The part of bind that depends on isEnabled. Also used alone for partial updates.
+         */
+        fun bindEnabledState(data: TimelineEffectEditorActionButton) {
+            with(itemView) {
                 // Categories 1 and 2 mirror isEnabled in both the enabled and activated states;
                 // category 3 is always shown as on; other categories leave the view's states as
                 // they are.
                 when (data.action.category) {
 
                     // Highlighted according to current state
-                    1 -> {
-                        itemView.apply {
-                            isEnabled = data.isEnabled
-                            isActivated = data.isEnabled
-                        }
-                    }
-
-                    // Highlighted according to current state
-                    2 -> {
-                        itemView.apply {
-                            isEnabled = data.isEnabled
-                            isActivated = data.isEnabled
-                        }
+                    1, 2 -> {
+                        isEnabled = data.isEnabled
+                        isActivated = data.isEnabled
                     }
 
                     // Highlighted always
                     3 -> {
-                        itemView.apply {
-                            isEnabled = true
-                            isActivated = true
-                        }
+                        isEnabled = true
+                        isActivated = true
                     }
                 }
 
-                // Read by itemClickListener to find the clicked button's action.
-                itemView.tag = data
+                // Read by itemClickListener to find the clicked button's action. Set here so that
+                // a partial update also replaces the old copy of the button.
+                tag = data
             }
         }
     }
